The namespace parser only reads declarations written on the rdf:RDF element. Most XMP packets declare their schema prefixes (dc, xmp, pdf and so on) on the rdf:Description elements instead, so those namespaces never reach the resulting XmpNamespaces and their prefixes cannot be resolved later. The parser should also collect the prefixed namespace declarations found on rdf:Description elements. It must ignore ordinary property attributes there, such as rdf:about, which is often empty. Declarations already taken from rdf:RDF must keep their values, and today's results for packets that declare everything on rdf:RDF must not change.

Today parseNamespaces finds the single rdf:RDF element, checks that it is bound to the RDF syntax namespace, and passes every one of its attributes to addNamespace. Nothing below rdf:RDF is looked at. In real XMP packets the rdf:RDF element usually carries only xmlns:rdf, while each rdf:Description declares the schemas it uses, for example xmlns:dc or xmlns:xmp. For such a packet the container ends up with little more than the rdf entry. Whatever consumes it later probably cannot map the dc or xmp prefixes to URIs.

The fix is a second pass over the rdf:Description elements after the rdf:RDF attributes are in. I find them the same way the root is found, with getElementsByTagName on the reader, cast each match with TypeCaster, and keep it only if it is an element bound to the RDF syntax namespace. That URI is now compared in two places, so I pull it into a constant and use it for the root check as well. The exception text and condition there stay exactly as they are.

I cannot reuse the rdf:RDF loop unchanged on descriptions. The rdf:RDF loop hands every attribute to addNamespace, including non-declarations like rdf:about, which keep their full name. On a description that would be wrong twice over. First, rdf:about is very often the empty string, and the comment notes that an empty value makes addNamespace throw ArgumentNullException, which would end the whole parse. Second, descriptions carry simple properties as attributes, such as xmp:CreatorTool, and those are values, not namespaces. So on descriptions I only accept attribute names starting with "xmlns:" that have something after the colon. The unprefixed default namespace "xmlns" is left out, since XMP properties are always prefixed. Empty-valued declarations are skipped rather than thrown on. XML 1.0 does not allow undeclaring a prefix anyway, and one odd description should not discard namespaces that are otherwise good.

The rdf:RDF pass itself keeps its current behaviour. Its attributes are all still added, and empty values still throw there. That way callers that only put declarations on rdf:RDF get exactly the container they get today.

Duplicates need a rule. The same prefix is commonly declared on several descriptions, and rdf:RDF may declare it too. I don't want to rely on how addNamespace treats a repeated name without checking it. I also want rdf:RDF's values to win, so today's results stay put. I keep a HashSet of the raw attribute names already added: the rdf:RDF loop records every name it adds, and the description pass skips any name already in the set. The first declaration wins, in document order after rdf:RDF. Strict XML scoping would let an inner declaration shadow an outer one, but a flat container cannot represent scoping. First-wins is the choice that leaves existing outputs unchanged. The set holds names like "xmlns:dc" before normalization, which is enough because both passes see the same raw form.

The attribute loop for descriptions goes into a private static helper. It uses the same iterator and IDisposable cleanup idiom as the existing loop, so the main method stays readable and the filtering rules sit in one place. It needs new imports for Set and HashSet. The header comment at the top of the file describes the result as built only from rdf:RDF attributes, so I update it to mention the description declarations too.

Take a packet whose rdf:RDF has only xmlns:rdf bound to the RDF syntax URI and whose single rdf:Description has rdf:about="" and xmlns:dc set to the Dublin Core schema URI. Today the result holds the preexisting rdf entry plus the rdf declaration, and dc is missing. With the change, the description pass skips rdf:about because it is not a declaration, and xmlns:dc is added, normalized by addNamespace to "dc". The empty rdf:about never reaches addNamespace, so nothing throws. A second example has xmlns:x bound to one URI on rdf:RDF and to another on a later description. rdf:RDF's value is added and recorded, and the description's redefinition is skipped, so the result matches today's.

Some edge cases stay as they are. When rdf:RDF is missing, duplicated or not an element, the method still returns null before the new pass runs. A foreign-URI rdf:RDF still throws XmpStructureException. Descriptions that match the tag name but are bound to another URI, and those with no attributes, are ignored. Declarations on nested property elements inside a description are still not collected; that is a separate step.

Tests should cover several cases. Declarations on rdf:Description appear in the result. An empty rdf:about on a description does not cause a failure. Property attributes such as xmp:CreatorTool do not show up as namespaces. A prefix declared on both rdf:RDF and a description keeps rdf:RDF's URI. A packet with everything on rdf:RDF yields the same container as before, and an empty-valued attribute on rdf:RDF still throws ArgumentNullException.

@@ -1,8 +1,9 @@
 /*
- * Builds an XmpNamespaces from the attributes of the document's single rdf:RDF element. A missing
- * or duplicated rdf:RDF, or a first match that is not an element, yields null, and XmpParser turns
- * that null into an "Rdf root not found" error. An rdf:RDF bound to a URI other than the RDF
- * syntax namespace throws XmpStructureException here instead.
+ * Builds an XmpNamespaces from the attributes of the document's single rdf:RDF element, then adds
+ * the prefixed namespace declarations (xmlns:prefix) found on its rdf:Description elements. A
+ * missing or duplicated rdf:RDF, or a first match that is not an element, yields null, and
+ * XmpParser turns that null into an "Rdf root not found" error. An rdf:RDF bound to a URI other
+ * than the RDF syntax namespace throws XmpStructureException here instead.
  */
 package com.aspose.email.internal.xmp.parse;
 
@@ -17,12 +18,17 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Xmp namespace parser implementation
  */
 class XmpNamespaceParserImpl extends XmpParserCore implements XmpNamespaceParser {
+    private static final String RDF_NAMESPACE_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     /**
      * Parses namespace information from xml package
      *
@@ -49,7 +55,7 @@
         }
 
         // check namespace correct
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfElement.getNamespaceUri())) {
+        if (!RDF_NAMESPACE_URI.equals(rdfElement.getNamespaceUri())) {
             throw new XmpStructureException(
                     StringUtil.format("XmpMeta does not contain correct uri. XMP: {0}",
                             new Object[]{xmlDocument.getXmlText()}));
@@ -58,6 +64,8 @@
         // The new container already holds the rdf entry, so the parsed attributes are added on top
         // of it.
         XmpNamespaces namespaces = new XmpNamespaces();
+        // raw names already added, so a later rdf:Description cannot redefine them
+        Set<String> declaredNames = new HashSet<String>();
 
         // try process header attributes
         if (rdfElement.hasAttributes()) {
@@ -70,6 +78,7 @@
                     // name. An attribute with an empty value makes addNamespace throw
                     // ArgumentNullException, which ends the parse.
                     namespaces.addNamespace(attribute.getName(), attribute.getValue());
+                    declaredNames.add(attribute.getName());
                 }
             } finally {
                 if (TypeCaster.isInstance(iterator, IDisposable.class)) {
@@ -78,6 +87,51 @@
             }
         }
 
+        // rdf:Description elements usually carry the declarations of the schemas they describe
+        XmlNodeList descriptionElements = xmlDocument.getElementsByTagName("rdf:Description");
+        for (int i = 0; i < descriptionElements.getLength(); i++) {
+            XmlElement descriptionElement = TypeCaster.cast(descriptionElements.item(i), XmlElement.class);
+            if (descriptionElement == null
+                    || !RDF_NAMESPACE_URI.equals(descriptionElement.getNamespaceUri())
+                    || !descriptionElement.hasAttributes()) {
+                continue;
+            }
+            addDescriptionNamespaces(namespaces, descriptionElement, declaredNames);
+        }
+
         return namespaces;
     }
+
+    /**
+     * Adds the prefixed namespace declarations of a rdf:Description element
+     *
+     * @param namespaces         Target namespace container
+     * @param descriptionElement Source rdf:Description element
+     * @param declaredNames      Raw names already added; the first declaration of a name wins
+     */
+    private static void addDescriptionNamespaces(XmpNamespaces namespaces, XmlElement descriptionElement,
+            Set<String> declaredNames) {
+        Iterator iterator = descriptionElement.getAttributes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlAttribute attribute = (XmlAttribute) iterator.next();
+                String name = attribute.getName();
+                String value = attribute.getValue();
+                // property attributes such as rdf:about or xmp:CreatorTool are values, not declarations
+                if (name == null || !name.startsWith(XMLNS_PREFIX) || name.length() == XMLNS_PREFIX.length()) {
+                    continue;
+                }
+                // an empty value is no usable declaration; skip it instead of failing the parse
+                if (value == null || value.length() == 0 || declaredNames.contains(name)) {
+                    continue;
+                }
+                namespaces.addNamespace(name, value);
+                declaredNames.add(name);
+            }
+        } finally {
+            if (TypeCaster.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
